DateInfo takes a timezone argument in every non-default constructor, but it never uses it. The fields are always computed in the device's default zone, so asking for a moment in "UTC" or "Asia/Tokyo" silently gives local wall-clock values. This matters wherever a time has to be shown in a zone other than the phone's own, for example a server or peer zone.

The timezone argument should be honoured when it names a real zone. The same should be possible for the full date-time string. Null, empty or unrecognised values must keep behaving exactly as today.

Today the two-argument path ends in the DateInfo(Date, String) constructor. It stores the string in zone and then builds the calendar from either Calendar.getInstance() or Calendar.getInstance(TimeZone.getDefault()). Both branches give the device default zone, and the comments in the file already admit this: the zone field "does not read it", and the constructor says both branches use the default. So the parameter exists only in name. A caller that passes a genuine zone ID gets local values and no warning.

The static formatFullDateTime has the same limit with no way around it. It hard-codes TimeZone.getDefault(). formatDateTimeMinutes is an instance method, yet it also hard-codes the default zone and ignores everything about the object it belongs to.

The obvious fix is to pass TimeZone.getTimeZone(timezone) to the calendar, but that would be wrong for the existing callers. TimeZone.getTimeZone does not fail on an unknown ID. It quietly answers GMT. The callers in the program pass String.valueOf(TimeZone.getDefault()), which is the toString of a TimeZone object and not an ID. It is probably a class name with a bracketed list of fields. The no-argument constructor passes "GMT + 16", which has spaces, so it is not a valid custom ID either. With a naive lookup, every chat list, contact list and call log timestamp would suddenly render in GMT. That is a visible regression on any device outside GMT.

So the lookup needs a fallback. I put it in a small static helper, resolveTimeZone. It returns the device default for null, for an empty or blank string, and whenever getTimeZone answers GMT for an input that was not itself "GMT". Otherwise it returns the resolved zone. The input is trimmed first so stray surrounding whitespace does not defeat a valid ID.

I considered checking the ID against TimeZone.getAvailableIDs() instead. That would reject custom offset IDs like "GMT+08:00", which getTimeZone handles fine but which are not in the available list. Detecting the GMT fallback keeps those working. I also considered throwing on an unknown ID, but the callers' strings would then throw, so falling back is the only compatible choice.

The constructor stores the resolved zone in a new public final field, timeZone, next to the raw zone string, and builds its calendar with Calendar.getInstance(timeZone). The zone field keeps holding the string exactly as given, because callers may read it. Its comment changes from "the calendar does not read it" to a plain description. The new field tells a reader which zone the year, month, day and time fields actually belong to, which the raw string cannot.

The null case used to call Calendar.getInstance(), and now it calls Calendar.getInstance(TimeZone.getDefault()). Both use the default zone and the default locale, so nothing changes there.

For formatFullDateTime I add a two-argument form taking the same kind of timezone string. It goes through the same helper, and the existing one-argument method becomes a thin delegate passing null. That keeps ChatContentsPage's call exactly as it is, with the same layout and the same default zone. Without this, the zone would be honoured in only one of the two places that turn a raw time into a full string.

formatDateTimeMinutes now builds its calendar from the instance's timeZone rather than the default. Its only known caller does new DateInfo() and then formats a timestamp. The default constructor's "GMT + 16" falls back to the device zone, so that output is unchanged. An instance created with a real ID now formats in that ID's zone, which is what an instance method on a zone-carrying object should do. The local variable there is also named calendar and shadows the field, so I read the zone from timeZone rather than from the calendar field. The comment claiming the method reads none of the object's fields becomes false and is rewritten, and the bare "Format date" javadoc gets an example.

currentYearMonth takes no zone input and stays on the device default. The class header comment now says so, and it also says how a zone is chosen. formatMonthDay, formatTime, toDateString and toString only read the already computed fields, so they pick up the chosen zone for free and need no change.

A worked example, on a device set to GMT+08:00. new DateInfo(0L, "UTC") currently gives year 1970, month 0, day 1, hour 8. With the change it gives day 1, hour 0, and formatTime returns "00:00" instead of "08:00". The moment printed as 2012/12/30 02:36:15 by formatFullDateTime(time) prints as 2012/12/29 18:36:15 through formatFullDateTime(time, "UTC"), crossing the date line backwards as expected. A caller-style argument still produces the same device-local fields as before, because it resolves to GMT without being "GMT" and so falls back. The same holds for "GMT + 16".

Edge cases a test should pin down. "GMT" itself must resolve to GMT and not be mistaken for the fallback. A custom offset such as "GMT+05:30" must be honoured. An unknown region such as "Nowhere/Land", an empty string, a blank string, null and String.valueOf(TimeZone.getDefault()) must all equal TimeZone.getDefault(). The tests should also check that the zone field still holds the untouched input. Another should check that formatDateTimeMinutes on a "UTC" instance differs from a default instance by the device offset. Any test depending on the device zone should set TimeZone.setDefault explicitly and restore it afterwards, so the results do not depend on where the test runs.

@@ -1,8 +1,10 @@
 /*
- * Breaks a moment into calendar fields in the device's default time zone and formats them as
- * zero-padded date and time strings. The constructors fill the fields once and the instance
+ * Breaks a moment into calendar fields in a chosen time zone and formats them as zero-padded date
+ * and time strings. A recognised time zone ID picks the zone; null, empty or unknown IDs fall back
+ * to the device's default time zone. The constructors fill the fields once and the instance
  * formatters read them. formatFullDateTime, formatDateTimeMinutes and currentYearMonth each build
- * their own Calendar from a given time or the current moment.
+ * their own Calendar from a given time or the current moment; formatDateTimeMinutes uses the
+ * instance's zone and currentYearMonth always uses the device default.
  */
 package com.gexin.im.util;
 
@@ -26,9 +28,14 @@
 	public final int second;
 	public final int millisecond;
 	/**
-	 * Holds the timezone string as given; the calendar below does not read it.
+	 * Holds the timezone string as given, before any lookup.
 	 */
 	public final String zone;
+	/**
+	 * The zone the fields were computed in: the zone named by the timezone argument when it is a
+	 * recognised ID, otherwise the device default.
+	 */
+	public final TimeZone timeZone;
 	Calendar calendar;
 
 	public DateInfo() {
@@ -41,10 +48,10 @@
 
 	public DateInfo(final Date date, final String timezone) {
 		zone = timezone;
-		// Both branches use the device default zone; a null timezone only changes which
-		// getInstance overload is called.
-		calendar = timezone == null ? Calendar.getInstance() : Calendar
-				.getInstance(TimeZone.getDefault());
+		// IDs such as "Asia/Tokyo" or "GMT+08:00" are honoured; anything else keeps the
+		// device default zone, as before.
+		timeZone = resolveTimeZone(timezone);
+		calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -66,7 +73,23 @@
 	 * @return the formatted string
 	 */
 	public static String formatFullDateTime(final long time) {
-		final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		return formatFullDateTime(time, null);
+	}
+
+	/**
+	 * Generate full date time format in the zone named by timezone, in the same layout as
+	 * formatFullDateTime(long). Null, empty or unrecognised IDs use the device default zone.
+	 * 
+	 * <pre>
+	 * Example: formatFullDateTime(time, "UTC") gives 2012/12/29 18:36:15 for the moment shown
+	 * as 2012/12/30 02:36:15 on a device set to GMT+08:00
+	 * </pre>
+	 * 
+	 * @return the formatted string
+	 */
+	public static String formatFullDateTime(final long time,
+			final String timezone) {
+		final Calendar calendar = Calendar.getInstance(resolveTimeZone(timezone));
 		calendar.setTime(new Date(time));
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
@@ -115,14 +138,18 @@
 	}
 
 	/**
-	 * Format date
+	 * Format date in this object's time zone
+	 * 
+	 * <pre>
+	 * Example: 2012-12-30 02:36
+	 * </pre>
 	 * 
 	 * @return the formatted string
 	 */
 	public String formatDateTimeMinutes(final long time) {
-		// Reads only its time argument and none of this object's fields, although it is an
-		// instance method.
-		final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		// Reads its time argument and this object's zone; the date fields of this object are
+		// not used.
+		final Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(new Date(time));
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
@@ -170,6 +197,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up a time zone by ID. Null, empty or unrecognised IDs fall back to the device default
+	 * zone, because TimeZone.getTimeZone silently answers GMT for anything it does not know.
+	 * 
+	 * @return the named zone, or the device default
+	 */
+	static TimeZone resolveTimeZone(final String timezone) {
+		if (timezone == null) {
+			return TimeZone.getDefault();
+		}
+		final String id = timezone.trim();
+		if (id.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		final TimeZone resolved = TimeZone.getTimeZone(id);
+		if ("GMT".equals(resolved.getID()) && !"GMT".equals(id)) {
+			return TimeZone.getDefault();
+		}
+		return resolved;
+	}
+
 	@Override
 	public String toString() {
 		return toDateString() + " " + formatTime();
